The boolean expression evaluator understands only AND, OR and parentheses, so there is no way to write a negated condition such as "NOT (A AND D)". Callers have to keep a separate inverted entry in the status table for every name they want to negate. Worse, the word NOT is currently treated as an ordinary name. It quietly contributes a null to the evaluation, and the result is silently wrong instead of failing.

NOT should be supported as a prefix operator that binds tighter than AND and OR, works on single names and on parenthesised groups, and is recognised in any letter case like the existing keywords.

Today the InfixNotation helper turns the infix text into postfix with an operator stack. It recognises AND and OR case-insensitively and handles "(" and ")". Every other token goes straight to the output as a name. Eval then walks that postfix text. AND and OR pop two values, and anything else is looked up in pStatusHash and pushed.

NOT is neither AND nor OR, so it lands in the name branch. Take "NOT A OR B" with A true and B false. It becomes "NOT A B OR". Eval pushes null for NOT, then true and false. OR leaves true on top, and the final pop returns true. The null simply stays behind on the stack, so the caller gets true where false was meant.

Similarly, "NOT (A AND D)" with A true and D false becomes "NOT A D AND" and evaluates to false. The intended answer is true. Nothing fails, which makes this worse than an error.

NOT is a unary prefix operator, so it fits the shunting-yard scheme differently from the binary ones. When a prefix operator arrives there is no left operand waiting to be completed, so it must not pop anything. It is simply pushed. I therefore do not route it through gotOper, which pops stacked operators of equal or higher precedence before pushing. Doing so would wrongly pop a pending NOT in "NOT NOT A" and emit it before any operand.

What NOT does need is a precedence above AND. Then when an AND or OR later arrives, gotOper flushes a stacked NOT first. I give it 3 in the lPrec2 calculation, which today maps AND to 2 and everything else to 1. Parentheses still stop that loop, and gotParen already emits whatever is stacked down to the "(", so a NOT inside a group is emitted at the closing parenthesis. The final drain at the end of getPostFixNotation emits any trailing NOTs as usual.

Worked through the new rules, "NOT A OR B" becomes "A NOT B OR". That gives false OR false, which is false. "NOT (A AND D)" becomes "A D AND NOT", which is true. "A AND NOT B" becomes "A B NOT AND", and "NOT NOT A" becomes "A NOT NOT".

On the evaluation side, Eval gets a third operator branch. It pops one value and pushes its negation. The comparison is case-sensitive like the others. That is fine because the infix step emits the uppercase constant for every spelling it accepts, which I mirror by pushing sNOT rather than the raw token. The inner class needs its own sNOT, as it already duplicates sAND and sOR.

Error behaviour follows the existing pattern. A bare "NOT" or "A AND NOT" pops an empty stack and throws EmptyStackException, which the catch wraps with the "Problem evaluating" message. Negating a name missing from the table unboxes null and throws NullPointerException, wrapped the same way, so the comment about absent names stays accurate. Juxtaposed operands such as "A NOT B" are still not detected; they end up as "A B NOT" and return the negation of B. That is the same looseness "A B" has today, and I am not changing it.

One compatibility point: a status table that used "NOT" as a member name (in any case) will now see it treated as an operator. That is the same rule AND and OR already follow, and such a name would have been an odd choice anyway.

The header comment lists the supported syntax and the precedence, so it needs NOT added. Tests should cover these cases:
- "NOT A OR B" returns false, and "NOT (A AND D)" returns true.
- "A AND NOT B" and double negation behave as expected.
- Lowercase "not" works.
- A dangling NOT produces the wrapped exception.

@@ -1,10 +1,11 @@
 /*
- * Evaluates boolean expressions built from names, AND, OR and parentheses against a table of
+ * Evaluates boolean expressions built from names, NOT, AND, OR and parentheses against a table of
  * name-to-Boolean values. The nested InfixNotation class first rewrites the infix text into
- * space-separated postfix form with an operator stack, giving AND higher precedence than OR. Eval
- * then walks the postfix tokens, pushing each name's value and replacing the top two values with
- * their AND or OR. For example, "A OR B AND C" becomes "A B C AND OR", and with A true, B false
- * and C true it evaluates to true.
+ * space-separated postfix form with an operator stack, giving the prefix NOT the highest
+ * precedence, then AND, then OR. Eval then walks the postfix tokens, pushing each name's value,
+ * negating the top value for NOT and replacing the top two values with their AND or OR. For
+ * example, "A OR B AND C" becomes "A B C AND OR", and with A true, B false and C true it
+ * evaluates to true; "NOT A OR B" becomes "A NOT B OR" and evaluates to false.
  */
 package com.dorviza.utl.expr;
 
@@ -14,6 +15,7 @@
 public class BooleanExpr {
     private static final String sAND = "AND";
     private static final String sOR  = "OR";
+    private static final String sNOT = "NOT";
     private String   iExpr;
     private Stack<Boolean> iStack;
 
@@ -56,10 +58,18 @@
 
                         iStack.push((lB2 || lB1) ? Boolean.TRUE : Boolean.FALSE);
                     } else {
-                        // A name absent from the table pushes null, and the operator that later
-                        // unboxes it throws a NullPointerException, which is wrapped the same way.
-                        Boolean lBn = pStatusHash.get(lElem);
-                        iStack.push(lBn);
+                        if (sNOT.equals(lElem)) {
+                            // NOT is unary, so only the top value is popped; a missing operand
+                            // throws EmptyStackException just like the binary operators.
+                            Boolean lB1 = iStack.pop();
+
+                            iStack.push(lB1 ? Boolean.FALSE : Boolean.TRUE);
+                        } else {
+                            // A name absent from the table pushes null, and the operator that later
+                            // unboxes it throws a NullPointerException, which is wrapped the same way.
+                            Boolean lBn = pStatusHash.get(lElem);
+                            iStack.push(lBn);
+                        }
                     }
                 }
             }
@@ -97,6 +107,7 @@
 
         private static final String sAND    = "AND";
         private static final String sOR     = "OR";
+        private static final String sNOT    = "NOT";
         private static final String sLeftP  = "(";
         private static final String sRightP = ")";
 
@@ -132,9 +143,15 @@
                                 if (sRightP.equals(lElem)) {
                                     gotParen();
                                 } else {
-                                    iPostfixNot.append(" ");
-                                    iPostfixNot.append(lElem);
-                                    iPostfixNot.append(" ");
+                                    if (sNOT.equalsIgnoreCase(lElem)) {
+                                        // A prefix operator has no left operand to complete, so
+                                        // it pops nothing and waits on the stack for its operand.
+                                        iStack.push(sNOT);
+                                    } else {
+                                        iPostfixNot.append(" ");
+                                        iPostfixNot.append(lElem);
+                                        iPostfixNot.append(" ");
+                                    }
                                 }
                             }
                         }
@@ -166,8 +183,11 @@
                     iStack.push(lOp2);
                     break;
                 } else {
+                    // NOT binds tightest, so a stacked NOT is always emitted before AND or OR.
                     int lPrec2;
-                    if (sAND.equals(lOp2)) {
+                    if (sNOT.equals(lOp2)) {
+                        lPrec2 = 3;
+                    } else if (sAND.equals(lOp2)) {
                         lPrec2 = 2;
                     } else {
                         lPrec2 = 1;
